The exit dialog's bottom container is always styled as a sheet on the screen's lower edge: rounded at the top, square at the bottom. Shown detached from that edge, it looks cut off. Let whoever creates the styling ask for all four corners rounded, keeping today's look as the default.

For adv_dialog_bottom_container the applier builds a GradientDrawable whose radii are fixed: the first four floats are cornerRadius, taken from 12 dp, and the last four are 0. The only thing chosen at construction is the night flag, and that affects the colour here, not the shape. So a layout in which this container floats, with space beneath it, gets two hard corners at the bottom, and nothing passed to the constructor can alter that.

I add a second choice at construction, roundAllCorners, through a three-argument constructor, and let the two-argument one delegate to it with false. AppWallExitDialog creates the applier in two places with the dialog and options.a, and both calls keep compiling and keep the square bottom. I could work out the shape from the view itself, say from its margins or its parent, but advance runs once per view during a walk, possibly before layout, and a guess there would be fragile. The party that places the container knows whether it floats, so an explicit flag, fixed like night, fits better. I also prefer a boolean to a free radius, since the need is about which corners are rounded; 12 dp stays the single size.

Suppose dpToPx returns 24 for 12 dp. At present the radii are 24, 24, 24, 24, 0, 0, 0, 0 for every applier. With the new lines, new AppWallExitThemeApplier(dialog, true) still gives exactly those values, while passing true as a third argument gives eight times 24. The fill is 0xFF24242C in both cases, because the colour depends only on night.

The constructor comment says that only the night flag drives the styling, which stops being true in general, so it has to be reworded, as does the remark that only the top corners are rounded. A test should pin down the radii for both constructors, with the two-argument form leaving the bottom pairs at 0, and check that the colour follows night whichever shape is chosen. Having the dialog actually request the new shape is a separate decision for its own layout code.

@@ -20,12 +20,22 @@
 
 public final class AppWallExitThemeApplier implements PageAdvanceListener {
   public final boolean night;
+  public final boolean roundAllCorners;
 
   /**
-   * The dialog argument is accepted but not stored; only the night flag drives the styling.
+   * Styles the bottom container as a sheet on the screen edge, with only its top corners rounded.
    */
   public AppWallExitThemeApplier(AppWallExitDialog dialog, boolean night) {
+    this(dialog, night, false);
+  }
+
+  /**
+   * The dialog argument is accepted but not stored; only the two flags drive the styling. Pass true
+   * for roundAllCorners when the bottom container floats clear of the screen edge.
+   */
+  public AppWallExitThemeApplier(AppWallExitDialog dialog, boolean night, boolean roundAllCorners) {
     this.night = night;
+    this.roundAllCorners = roundAllCorners;
   }
 
   @Override
@@ -70,9 +80,10 @@
           } else if (view.getId() == R.id.adv_dialog_bottom_container) {
             int cornerRadius = ViewUtils.dpToPx(view.getContext(), 12.0f);
             GradientDrawable drawable = new GradientDrawable();
-            // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the top
-            // corners are rounded, by 12 dp.
-            drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
+            // Radius pairs run top-left, top-right, bottom-right, bottom-left. The top corners are
+            // always rounded, by 12 dp; the bottom ones only on request.
+            int bottomRadius = roundAllCorners ? cornerRadius : 0;
+            drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
             // The day color here differs from the plain -1 that ExitDialogThemeApplier uses for
             // the same container id.
             drawable.setColor(night ? 0xFF24242C : 0xFFF3F4F6);
